The pictures on the feedback detail screen are laid out wrongly. Every picture is forced into a fixed 200dp square, so the 200dp maximum width and 400dp maximum height the code sets never take effect. Tall pictures shrink to fit the square and wide ones leave blank bands around them. Broken entries are also not handled: a null or blank id in the stored list still produces a request for a nonsense image address. Pictures should keep their proportions within 200dp by 400dp, unusable entries should be skipped, and an empty picture list should simply mean no pictures.

The picture section of this screen is built by initImageViews. It reads the pictures string from the Feedback record, parses it as a JSONArray and, for each element, creates an ImageView. It appends the element to the fixed image base path, hands that address to ImageLoader and adds the view to imageLL. Each view gets LinearLayout.LayoutParams of Utils.dp2px(this, 200) by Utils.dp2px(this, 200), 5dp margins on all sides, and the CENTER_INSIDE scale type. It also calls setMaxHeight with 400dp and setMaxWidth with 200dp.

The sizing is where the intent and the behaviour part ways. The max calls say a picture may be up to 200dp wide and up to 400dp tall. ImageView only honours setMaxWidth and setMaxHeight while it measures itself, and only when adjustViewBounds is on. Here adjustViewBounds is never set, and the layout params pin both dimensions to exactly 200dp, so the view is always a 200dp square. CENTER_INSIDE then fits the bitmap inside that square. For a picture twice as wide as it is tall, the old lines give a 200dp square with the image 100dp high in the middle and 50dp of empty space above and below. For a picture three times as tall as it is wide, they give roughly a 67dp by 200dp image in the square. The 400dp height the code plainly allows is never used, and a tall photo of a screen or receipt becomes hard to read.

The fix that matches the existing max values is to let the view size itself. I switch the layout params to WRAP_CONTENT in both directions, turn on setAdjustViewBounds(true), and keep the 200dp and 400dp maxima. The view then takes the bitmap's proportions, capped at 200dp wide and 400dp tall. The wide picture above becomes a 200dp by 100dp view with no blank bands. The tall one can grow to about 133dp by 400dp. The scale type stays CENTER_INSIDE, so a small picture is still not blown up beyond its natural size, the same as now. The 5dp margins stay as they are.

I considered the obvious alternative of keeping a fixed width of 200dp with WRAP_CONTENT height. That would stretch small images up to 200dp wide under adjustViewBounds, which the current code never does, so I prefer WRAP_CONTENT on both axes. Before the bitmap arrives, the view measures as empty, and ImageLoader's call to set the bitmap triggers a new layout. ImageLoader also probably chooses its decode size from the view. With WRAP_CONTENT it falls back to the view's max width and height, so decoding works against the same 200dp by 400dp box instead of a square. I still have to check this against the library's configuration in the app, but nothing in this screen depends on it.

The second weakness is how elements are read. The loop uses array.getString(i), which coerces a JSON null to the text "null". An array such as ["a1.jpg", null, ""] gives three views today: one for the base path plus a1.jpg, one for the base path plus null, and one for the bare base path. The last two are requests that cannot return a picture. They leave empty slots or error images, depending on how ImageLoader is set up. I check array.isNull(i) first and skip such entries. I then take optString(i), trim it and skip it if nothing is left. With the new lines that same array yields exactly one view, for a1.jpg. Numeric ids still come through as their text form, as getString gave them before, so well-formed records look the same as today.

The third point is the empty case. When the pictures string is null or blank, the old code lets new JSONArray throw and prints a stack trace from the catch block. A feedback without pictures is normal, not an error, so I return early when the string is null or trims to nothing. The result on screen is unchanged, since no views are added either way, but the log no longer reports a failure for an ordinary record.

I keep the surrounding try and catch of Exception around the parsing and the loop, rather than narrowing it to JSONException. The old block also covered anything that Utils.dp2px or ImageLoader.displayImage might throw, such as an image loader that was never initialised. Narrowing it would turn those into crashes of the whole screen. A string that is present but is not a JSON array still ends with a printed stack trace and no images, as now. The Javadoc said a parse failure stops the loop and leaves already added images. That stays true of the catch, but I reword it to describe the new sizing, the skipping of null and blank entries, and the empty case.

The three dp figures now appear in more than one place, so I lift them into private constants for the maximum width, maximum height and margin. The pixel values are computed once before the loop instead of several times per image. The values stay exactly 200, 400 and 5. The base address string stays inline and unchanged, because it is part of what the server expects and nothing here should alter it. The header comment at the top of the file describes the pictures, so I extend that sentence to say that each one keeps its proportions within the 200dp by 400dp box. Otherwise it would go on implying the old behaviour by omission.

Nothing outside initImageViews needs to change. initData still calls it last, after the text fields are filled. The activity is still opened with the feedbackId extra from the submit screen and the list screen, and both go on working unchanged because the way the record is found is untouched. The status switch, the time and the content text are unaffected. The image container is still the same LinearLayout, and views are still added in array order.

A test should pin down a few concrete cases. The first is a pictures string such as ["a1.jpg", null, "", "  "], which should add exactly one child to imageLL, loading the base path plus a1.jpg. The second is a null or empty pictures value, which should add no children and not reach the catch block. The third is a malformed string such as "abc", which should add no children and not crash.

For sizing, each added child should have WRAP_CONTENT layout params with 5dp margins, report adjustViewBounds as true, and have max width and max height equal to dp2px of 200 and 400. An instrumented check with a bitmap twice as wide as it is tall should measure the view at full width and half that height, with no blank area.

One edge I accept knowingly is that the image slots may briefly have zero size while loading, so the list can shift as pictures arrive. That is the normal cost of sizing views by their content.

@@ -2,12 +2,14 @@
  * Shows one stored feedback record whose id arrives as the "feedbackId" extra, as sent by
  * FeedbackActivity after a submit. intViews looks up the views before initData fills them from
  * FeedbackDAO and FeedbackTypeDAO. The status selects the status and points text, and the
- * pictures, stored as a JSON array of ids, are loaded from the server with ImageLoader.
+ * pictures, stored as a JSON array of ids, are loaded from the server with ImageLoader, each kept
+ * in proportion within 200dp wide by 400dp tall.
  */
 package quavonex.com.smartcan.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 	private TextView tv_content;
 	private LinearLayout imageLL;
 	private Feedback feedback;
+
+	private static final int IMAGE_MAX_WIDTH_DP = 200;
+	private static final int IMAGE_MAX_HEIGHT_DP = 400;
+	private static final int IMAGE_MARGIN_DP = 5;
 
 	@Override
 	protected void onMyCreate(Bundle savedInstanceState)
@@ -79,25 +85,43 @@
 	}
 
 	/**
-	 * Parses the pictures string as a JSON array and appends each id to the image base path, shown
-	 * 200dp square with 5dp margins. A parse failure is logged and stops the loop, and any images
-	 * already added stay.
+	 * Parses the pictures string as a JSON array and appends each id to the image base path. Each
+	 * picture keeps its proportions within 200dp wide by 400dp tall, with 5dp margins. A missing
+	 * or blank pictures string means no pictures, and null or blank entries are skipped. A parse
+	 * failure is logged and stops the loop, and any images already added stay.
 	 */
 	private void initImageViews()
 	{
 		String images = feedback.getPictures();
+		if (images == null || images.trim().length() == 0)
+		{
+			return;
+		}
+
 		try
 		{
 			JSONArray array = new JSONArray(images);
+			int maxWidth = Utils.dp2px(this, IMAGE_MAX_WIDTH_DP);
+			int maxHeight = Utils.dp2px(this, IMAGE_MAX_HEIGHT_DP);
+			int margin = Utils.dp2px(this, IMAGE_MARGIN_DP);
 			for (int i=0; i<array.length(); i++)
 			{
-				String url = array.getString(i);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(this, 200), Utils.dp2px(this, 200));
-				lp.bottomMargin = lp.topMargin = lp.rightMargin = lp.leftMargin = Utils.dp2px(this, 5);
+				if (array.isNull(i))
+				{
+					continue;
+				}
+				String url = array.optString(i).trim();
+				if (url.length() == 0)
+				{
+					continue;
+				}
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.bottomMargin = lp.topMargin = lp.rightMargin = lp.leftMargin = margin;
 				ImageView iv = new ImageView(this);
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				iv.setMaxHeight(Utils.dp2px(this, 400));
-				iv.setMaxWidth(Utils.dp2px(this, 200));
+				iv.setAdjustViewBounds(true);
+				iv.setMaxHeight(maxHeight);
+				iv.setMaxWidth(maxWidth);
 				ImageLoader.getInstance().displayImage("https://server.example/cc/image/" + url, iv);
 				imageLL.addView(iv, lp);
 			}
